The decline block's chat action carries a caption, a route and data, but nothing says what message goes to the chat, although sending one requires a text. The screen contract should let a decline action state its message separately from its button label, and let the view report a tap on it as a whole. Actions built without a message must keep working, with the label serving as the message.

`onSendMessageToChat` takes `text`, `route` and `data`, while `DeclineBlock.Action.SendMessageToChat` holds `caption`, `route` and `data`. The comment on the presenter method says that the action's fields can be passed straight through, but that holds only for `route` and `data`. The action has no field for `text`, so whoever handles the tap has to choose a value. The only string in the action that reads like a message is `caption`, which is probably also the button label. A short label such as "Ask support" and a useful chat message such as "Why was my payment declined?" therefore cannot both be expressed.

I give `SendMessageToChat` a `text` property, placed last and defaulting to `caption`. Being last, it leaves positional construction and destructuring of the first three properties as they are, and the default lets three-argument construction compile. A new subclass of `Action` would also work on paper, but the screen already branches on `OpenDeeplink` and `SendMessageToChat`, and an exhaustive `when` there could stop compiling. A nullable `text` would push the fallback onto every reader, whereas the default settles it once.

On the presenter side I add `onDeclineChatActionClicked`, which accepts the action and forwards its `text`, `route` and `data` to `onSendMessageToChat`. It needs a body, because the existing presenter implements this interface and an abstract method would break it. I prefer a separate name to an overload, so that any callable reference to `onSendMessageToChat` stays unambiguous. The three-argument method keeps its signature, so a view that calls it directly is unaffected. Such a view has to pass `text` itself, or move to the new method, before a separate message reaches the chat. The file's opening comment claims that the contract has no behaviour of its own, so it has to mention this one default.

Take an action with caption "Ask support", route "support" and an empty map. Today it offers only those three values, and the caller has to supply the text. With the new property, the same construction has `text` equal to "Ask support", and the new method calls `onSendMessageToChat("Ask support", "support", emptyMap())`. If the action is also given the text "Why was my payment declined?", that sentence becomes the first argument, while `caption` remains "Ask support".

One edge case comes from `copy`: the default applies only at construction, so copying an action with a new `caption` keeps the old `text`. I accept that, since `copy` preserves every property that is not named. An explicitly empty `text` is also forwarded as it stands, because replacing it would hide a mistake by the code that built the action. Tests should pin down the fallback to `caption`, a distinct `text` arriving unchanged, and `route` and `data` being forwarded untouched. A small fake presenter that records its `onSendMessageToChat` arguments is enough for that.

@@ -1,6 +1,7 @@
 /*
- * Declares the contract for a transaction details screen split into a presenter and a view, with
- * no behaviour of its own. The Presenter receives user actions, many of which carry the account
+ * Declares the contract for a transaction details screen split into a presenter and a view. Its
+ * only behaviour is a default that forwards a tap on the decline block's chat action to the
+ * general chat call. The Presenter receives user actions, many of which carry the account
  * and transaction identifiers of the record being viewed or edited. The View exposes calls that
  * fill or change the state of single screen blocks, show progress, errors and prompts, and
  * navigate elsewhere. DeclineBlock is a plain value handed from presenter to view, and
@@ -70,10 +71,18 @@
         fun onBankNameChanged(newBankName: String)
         fun onLetsChatBlockClicked(message: Message)
         /**
-         * Its parameters match the route and data of DeclineBlock.Action.SendMessageToChat, so
-         * that action's fields can be passed straight through.
+         * Its parameters match the text, route and data of DeclineBlock.Action.SendMessageToChat,
+         * so that action's fields can be passed straight through.
          */
         fun onSendMessageToChat(text: String, route: String, data: Map<String, Any>)
+        /**
+         * Takes the tapped chat action of the decline block as a whole, so the view does not have
+         * to choose which of its fields is the message. By default it forwards the action's text,
+         * route and data to onSendMessageToChat.
+         */
+        fun onDeclineChatActionClicked(action: DeclineBlock.Action.SendMessageToChat) {
+            onSendMessageToChat(action.text, action.route, action.data)
+        }
         fun updateCategory(accountId: String, transactionId: String, category: TransactionCategory)
         fun onAttachmentAdded(
             accountId: String,
@@ -176,8 +185,16 @@
             data class OpenDeeplink(val caption: String, val deeplink: String) : Action()
             /**
              * data is a map of arbitrary values passed on unchanged to the chat send call.
+             * caption is the label to tap, and text is the message meant for the chat. text
+             * defaults to caption, so an action whose label also serves as the message does not
+             * have to repeat it.
              */
-            data class SendMessageToChat(val caption: String, val route: String, val data: Map<String, Any>) : Action()
+            data class SendMessageToChat(
+                val caption: String,
+                val route: String,
+                val data: Map<String, Any>,
+                val text: String = caption
+            ) : Action()
         }
     }
 
